On the payment password screen, a user who mistypes the repeated password finds out only after tapping submit, and then only from a toast that disappears and points at neither field. Please have the screen flag the repeat field as soon as what is typed there can no longer match the first entry, and clear the flag once the two can agree again. Someone who is simply partway through a correct repeat should not be nagged. A submit refused for a mismatch should still show today's toast, and should also flag the repeat field and put the cursor there.

The set-up in initData attaches a click listener to the back icon and a fast-click listener to the submit button, so the comparison of the two entries hangs off a tap. When the entries disagree, that handler shows a toast reading 两次支付密码输入不一致！ and puts the button back to btn_click and clickable. The toast then fades and nothing on the form records which field to look at. If the characters are masked, as they probably are for a password, the user cannot spot the slip by eye either.

What I want is feedback tied to the field itself, while the user is typing. EditText already offers this through setError, which draws a mark on the field and shows the text while the field has focus. That needs no new view and no layout change, so the feature can live entirely in this activity. A separate hint label would mean touching the layout for little gain, and a toast on every keystroke would be unbearable.

The main decision is when to raise the mark. Comparing with equals on each keystroke would flag every correct repeat until its last character. With a first entry of "1234", typing "1", "12" and "123" would each look like a mistake. So the live test is whether the first entry starts with the repeat: as long as it does, the user may just not have finished. Under the present lines, typing "13" into the repeat field produces nothing until submit. Under the new ones the mark appears at the "3", and deleting it clears the mark, because "1" is a valid beginning again.

The prefix test deliberately says nothing about a repeat that is correct but too short. With "1234" and "123" the field stays unmarked during typing, and the submit handler is where that case gets caught. There I keep the toast exactly as it is, move focus to the repeat field and set the same error on it. The next keystroke reruns the live test, so adding the "4" removes the mark. The button is restored just as before, since those two lines stay in place after the new calls.

Both fields need the watcher, not only the second one. If the user completes the repeat and then goes back to change the first entry, the pair can fall out of step without the repeat field being touched. One shared watcher that reads both fields afresh handles either direction. While the first entry is being retyped, say "1" against a finished "1234", the repeat field is marked until the two line up, which is accurate: at that moment the repeat really is longer than what it repeats.

Empty fields are left alone. An empty repeat is a prefix of anything, so it never raises the mark. An empty first entry would fail the prefix test against any text, so I exclude it explicitly: there is nothing to disagree with yet, and a user who fills the lower field first should not be told off. Spaces count as characters, so "1234 " against "1234" is marked at once, which helps because a stray trailing space is hard to notice.

The watcher sets or clears the error on every change rather than only when the verdict flips. TextView can drop an error by itself when text is entered, so skipping a repeated setError could make the mark vanish while the entries still disagree. The message is needed in two places, so I put it in one constant used by the toast and the mark, with the wording unchanged. NewMeFragment opens this screen with a plain startActivity, so nothing about launching it is affected.

A test should pin the typing sequence with "1234" as the first entry: no error after "1", "12", "123" and "1234", an error after "13" and after "12345", and none once the field is emptied. It should also change the first entry after a matching repeat and expect the mark to appear. Finally, submitting "1234" with "123" should leave the repeat field focused and marked and the button clickable, and typing the "4" should clear the mark.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +108,10 @@
 
     private void initData() {
         editBack.setOnClickListener(mOnClickListener);
+        // Both fields are watched, because changing the first entry can also break a repeat that
+        // matched before.
+        remove_password.addTextChangedListener(mMatchWatcher);
+        remove_password_again.addTextChangedListener(mMatchWatcher);
         login_btn.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
@@ -181,7 +187,11 @@
                                 }
                             });
                 } else {
-                    ToastUtil.showToast(SettingPasswordActivity.this, "两次支付密码输入不一致！");
+                    ToastUtil.showToast(SettingPasswordActivity.this, MISMATCH_MESSAGE);
+                    // Also covers a repeat that is correct so far but too short, which
+                    // mMatchWatcher leaves unmarked.
+                    remove_password_again.requestFocus();
+                    remove_password_again.setError(MISMATCH_MESSAGE);
                     login_btn.setBackgroundResource(R.drawable.btn_click);
                     login_btn.setClickable(true);
                 }
@@ -206,6 +216,35 @@
     };
 
     /**
+     * Used by the toast on submit and by the mark on the repeat field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次支付密码输入不一致！";
+
+    /**
+     * Marks the repeat field once its text can no longer become the first entry. A repeat that is
+     * only unfinished, such as "12" for "1234", is not marked.
+     */
+    private TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pass = remove_password.getText().toString();
+            String pass2 = remove_password_again.getText().toString();
+            boolean mismatch = !TextUtils.isEmpty(pass) && !pass.startsWith(pass2);
+            // Set on every change, since TextView may drop an error by itself when text is
+            // entered.
+            remove_password_again.setError(mismatch ? MISMATCH_MESSAGE : null);
+        }
+    };
+
+    /**
      * Called by the already-set alert. Finishing here returns the user to the previous screen.
      */
     @Override
